Connections from DBConnectionManager always run at whatever transaction isolation level the driver or data source defaults to, and the configuration offers no way to choose another. Deployments that need a stricter or looser level have to change the database or the data source for everyone.

Support an optional DBTransactionIsolation entry taking READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE in any letter case, for both driver and JNDI connections. Without it, the level stays untouched. An unrecognised value must fail with FIMDBException before any connection is opened. If preparing an opened connection fails with an SQL error, that connection must be closed, not leaked.

createConnection obtains a connection either from DriverManager or from a DataSource found by JNDI, and the last thing it does to it, on both paths, is setAutoCommit(false). Nothing at that point touches the transaction isolation level. The connection therefore goes out with whatever the driver or the data source chose, and the configuration map that steers everything else about the connection has no say in it.

That is an awkward gap precisely because auto-commit is off. The comment above setAutoCommit says that every caller must commit or roll back for itself, so callers run real multi-statement transactions. How those transactions see each other's work is decided by the isolation level, and today it can only be changed outside this class, in a place that other applications may share.

Two callers matter here. KeyGeneratorImpl and JDBCUserInfoProvider each build a DBConnectionManager from their own configuration map and call createConnection straight away. A per-configuration entry fits that well: key generation could ask for SERIALIZABLE while user lookups stay at the default, with no change to either caller's code. I do not want a new constructor parameter or an argument on createConnection, because then each caller would need its own way of reading the setting.

The entry is called DBTransactionIsolation, in line with DBDataSource, DBDriver and the rest, and its value is a String array of which only the first element counts, as the header describes for the map. For the value I prefer names over the integer constants of java.sql.Connection. A bare 8 in a configuration says nothing to the person reading it, while SERIALIZABLE does. The four names are those constants without their TRANSACTION_ prefix. I leave out TRANSACTION_NONE, since it describes a connection without transactions and is not a level that setTransactionIsolation accepts.

Matching trims the value and ignores case. The conversion to upper case uses Locale.ENGLISH, because under a Turkish default locale the letter i in "serializable" becomes a dotted capital and would never match. The names and their constants sit in a LinkedHashMap, so an error text can list the accepted names in a fixed order, from loosest to strictest.

An unknown name has to fail loudly. Falling back to the default would leave an administrator believing that a stricter level is active when it is not. I resolve the name at the top of createConnection, before the try block, so a misspelling costs no driver loading, no lookup and no connection. The failure is a FIMDBException with the existing DB_CONNECTION_ERROR key and an IllegalArgumentException as its cause, the same form that a missing driver class already takes. The cause carries the bad value and the accepted names.

Doing this check in the constructor would be possible too, but then building the manager could throw where today only opening a connection does. As both callers open the connection immediately, they gain nothing from the earlier failure, and I would rather keep failures in the method where callers already meet FIMDBException.

The level itself is applied after the two paths come together, so one call serves both DriverManager and DataSource connections. It goes ahead of setAutoCommit(false). JDBC leaves the effect of changing the level in the middle of a transaction to the implementation, so the safe moment is before auto-commit is turned off and before any statement has run.

I also compare with getTransactionIsolation first and skip the call when the level already matches. A data source connection may be taking part in a transaction that the container manages, and some containers probably refuse a change of level there even if the new value equals the old one. The comparison avoids that refusal in the harmless case. A real change that gets refused still arrives as an SQLException, which is the right outcome.

That brings up the failure path. Once the connection is open, a call that sets it up can throw an SQLException, and the catch block hands it to handleSQLException, which throws FIMDBException. The caller never receives the connection, so nobody can close it. This already holds for setAutoCommit, but a level the database rejects is a configuration mistake that repeats on every call, and with a pooled data source it would drain the pool. So the catch block closes dbConnection if one was opened, before passing the exception on. A failure of close itself is only logged, so it cannot hide the original error. If getConnection fails, dbConnection is still null and nothing is closed.

Take a map holding DBTransactionIsolation with the value "serializable" and a connection whose default is READ_COMMITTED, which is 2. Under the present lines the entry is ignored and the connection comes back at 2 with auto-commit off. Under the new lines the name resolves to Connection.TRANSACTION_SERIALIZABLE, which is 8; since 2 and 8 differ, setTransactionIsolation(8) is called, and then auto-commit is turned off. With the value "SNAPSHOT", the present lines again return a connection at 2, while the new ones throw FIMDBException and open nothing.

Without the entry, the resolved level is null and the new step returns at once, without even asking the connection for its current level. The same goes for a null configuration map, because I ask isPropertyAbsent before reading the value. That method probably counts a blank value as absent as well, so an entry left empty in a form should mean the default; a test should confirm it. Existing configurations therefore see the same calls on the connection as before, unless setting it up fails.

One thing remains to be checked outside this class. When a connection goes back to a container's pool, the container probably restores its default isolation level, but that depends on the server. If one does not, a level set for one configuration could show up for another user of the same data source. I consider that the pool's responsibility and do not try to restore the level here, since this class does not see the connection being closed.

Tests should use a stub driver that records calls. They should pin down that each of the four names reaches setTransactionIsolation with the matching constant and before setAutoCommit(false), that mixed case and surrounding spaces are accepted, and that no isolation method is called without the entry. An unknown name must throw FIMDBException with the driver never asked for a connection. Finally, when setTransactionIsolation or setAutoCommit throws an SQLException, the connection must be closed and the caller must still get the FIMDBException for the first error, even if close fails too.

@@ -3,8 +3,9 @@
  * the first element is read. createConnection uses DriverManager when no DBDataSource is set and
  * DBDriver, DBURL and DBUserName all are; otherwise it looks up a DataSource by JNDI, defaulting
  * to jdbc/fim. Either kind of connection passes through an optional wrapper, which the constructor
- * sets up when logging is enabled. The connection is returned with auto-commit off. SQL failures
- * and driver-loading failures surface as FIMDBException.
+ * sets up when logging is enabled. When DBTransactionIsolation names a level, the connection is
+ * given that isolation level. The connection is returned with auto-commit off. SQL failures,
+ * driver-loading failures and an unknown isolation level surface as FIMDBException.
  */
 package com.syrerio.am.fim.persistence;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,6 +55,25 @@
 	
 	private final String DEFAULT_DATASOURCE = "jdbc/fim";
 	
+	/**
+	 * Optional property naming the transaction isolation level of the created connections. When it
+	 * is absent, the level chosen by the driver or the data source is kept.
+	 */
+	private static final String ISOLATION_PROPERTY = "DBTransactionIsolation";
+	
+	/**
+	 * The accepted values of DBTransactionIsolation, from the loosest level to the strictest, with
+	 * the matching java.sql.Connection constants.
+	 */
+	private static final Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		ISOLATION_LEVELS.put("READ_UNCOMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED));
+		ISOLATION_LEVELS.put("READ_COMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+		ISOLATION_LEVELS.put("REPEATABLE_READ", Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ));
+		ISOLATION_LEVELS.put("SERIALIZABLE", Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE));
+	}
+	
 	public DBConnectionManager(final Map cfgMap, Object methodLoggingTarget) {
 		configuration = cfgMap;
 		
@@ -62,8 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection as described by the configuration.
+	 * 
+	 * If DBTransactionIsolation is set, it must be one of READ_UNCOMMITTED, READ_COMMITTED,
+	 * REPEATABLE_READ or SERIALIZABLE, in any letter case, and the connection is given that level.
+	 * Any other value throws FIMDBException without opening a connection.
+	 * 
+	 * @return an open connection with auto-commit off
+	 */
 	public Connection createConnection() {
 		logger.enterMethod("createConnection");
+		
+		// Resolved first, so that a misspelled level fails before a connection is opened.
+		final Integer isolationLevel = resolveIsolationLevel();
 		
 		Connection dbConnection = null;
 		
@@ -105,6 +139,10 @@
 				logger.exitMethod("createConnection");			
 			}
 			
+			// The level is set before auto-commit goes off, because changing it in the middle of a
+			// transaction has an effect that depends on the driver.
+			applyIsolationLevel(dbConnection, isolationLevel);
+			
 			// Both paths turn auto-commit off, so every caller must commit or roll back the
 			// returned connection itself.
 			dbConnection.setAutoCommit(false);
@@ -112,6 +150,8 @@
 		catch (SQLException e) {
 			logger.methodException("createConnection", e);		
 			AbstractDBHelper dbHelper = new AbstractDBHelper();		
+			// The caller never gets a connection whose set-up failed, so it has to be closed here.
+			closeAfterFailure(dbConnection);
 			// handleSQLException throws FIMDBException, so this branch never falls through to the
 			// return with a null connection.
 			dbHelper.handleSQLException(e);
@@ -172,6 +212,67 @@
 	}
 
 	/**
+	 * Returns the java.sql.Connection constant for the configured isolation level, or null when
+	 * none is configured. An unknown name throws FIMDBException.
+	 */
+	private Integer resolveIsolationLevel() {
+		final String methodName = "resolveIsolationLevel";
+		
+		if (isPropertyAbsent(ISOLATION_PROPERTY)) {
+			return null;
+		}
+		
+		String configured = getFirstValue(ISOLATION_PROPERTY);
+		// A fixed locale keeps the conversion independent of the server's default locale.
+		Integer level = ISOLATION_LEVELS.get(configured.trim().toUpperCase(Locale.ENGLISH));
+		
+		if (level == null) {
+			IllegalArgumentException cause = new IllegalArgumentException("Unknown " + ISOLATION_PROPERTY + " value '"
+					+ configured + "', expected one of " + ISOLATION_LEVELS.keySet());
+			logger.methodException(methodName, cause);
+			throw new FIMDBException(logger, methodName, "DB_CONNECTION_ERROR", null, cause);
+		}
+		return level;
+	}
+
+	/**
+	 * Gives the connection the isolation level; a null level leaves the connection untouched.
+	 */
+	private void applyIsolationLevel(final Connection con, final Integer level) throws SQLException {
+		final String methodName = "applyIsolationLevel";
+		
+		if (level == null) {
+			return;
+		}
+		
+		// A connection that takes part in a container transaction may refuse any change of level,
+		// so the call is made only when the level really differs.
+		int currentLevel = con.getTransactionIsolation();
+		if (currentLevel == level.intValue()) {
+			logger.trace(methodName, FIMLevel.FINE, "Isolation level is already " + level);
+			return;
+		}
+		
+		con.setTransactionIsolation(level.intValue());
+		logger.trace(methodName, FIMLevel.FINE, "Isolation level changed from " + currentLevel + " to " + level);
+	}
+
+	/**
+	 * Closes a connection that cannot be handed to the caller. The connection is null when opening
+	 * it was what failed. A failure to close is only logged, so that it does not hide the first
+	 * error.
+	 */
+	private void closeAfterFailure(final Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				logger.methodException("closeAfterFailure", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the name is empty; a failed lookup throws FIMDBException.
 	 */
 	private DataSource getDatasource(final String datasourceJndiName) {
